The counter chip's dialog stores the operand exactly as it is typed. A lowercase counter name such as "b", or a number with a stray blank such as " 3", is saved unchanged. When the chip runs, such operands are quietly treated as 0 because exec only accepts exact upper-case names and blank-free numbers. Reopening the dialog then shows "0" instead of what the user typed.

The operand should be read the same way in every place: blanks around it ignored, counter names accepted in either case. It should also be saved in the form the chip will actually use, so the dialog shows what will run.

Today the operand of the "counter,operator,operand" parameter is handled in three places, and none of them cleans it up. In exec, a loop compares field[2] with the counter names using equals. If nothing matches, Integer.parseInt is tried, and a NumberFormatException turns the operand into 0. In edit, parseInt is tried again only to prefill the input pane, and CHutil.findIndex decides whether to show the raw name or the parsed number. On OK, iedit.get() goes into set_param exactly as typed.

The operator and the target counter come from the two choice panes, so their text is always one of the fixed strings. The operand is the one free-text field, and that is where things go wrong. Typing "b" for counter B stores "B,*,b". At run time "b" equals none of "A" to "F", and parseInt("b") throws, so num becomes 0. The chip then multiplies B by zero instead of squaring it.

Blanks cause the same trouble. " 3" and "3 " both fail parseInt, because it does not accept surrounding whitespace, so "C,+, 3" adds 0. Nothing warns the user. When the dialog is reopened, findIndex also fails to find "b" or " 3", so the pane shows Integer.toString(0), which is "0". A second OK then writes that 0 over what the user meant.

I want one definition of how operand text is read, used by exec and by both halves of edit. I will add two small static helpers next to the counter and op tables. The first trims the text, upper-cases it and returns the matching index in counter, or -1. The second turns any operand text into its canonical form. A counter name becomes its upper-case entry from counter. Anything else becomes Integer.toString(Integer.parseInt(trimmed)), and text that still cannot be parsed becomes "0". That last rule matches the fallback exec already applies, so legacy parameters that run as 0 today still run as 0.

An alternative is to make the OK handler refuse bad input and keep the dialog open. That behaviour lives in OkeSoftEditCommonButton, which other chip editors probably share, and tightening it for this chip alone is not my concern here. Another alternative is to fix only exec and leave the stored text alone. But then the dialog would keep showing "0" for an operand that now runs as counter B, which is a new mismatch. Normalising both when reading and when storing keeps the saved parameter, the prefilled pane and the executed value in agreement.

In exec, the loop over counter and the try/catch around parseInt give way to a single call to the normalising helper. If the result is not one of the counter names (checked with CHutil.findIndex(counter, ...) == -1, as edit already does), it is always a valid integer string. That means parseInt on it cannot throw, and no catch is needed there. Otherwise oke.get_counter receives the canonical upper-case name rather than the raw field. The variable i stays declared, because the operator loop and the switch below still use it.

The explanatory comment above that block must change. Today it says the operand is looked up as a counter name first, with unparsable text counting as 0. I will keep that meaning and add that blanks and letter case are ignored.

In edit, the local num and its try/catch exist only to prefill the pane, so I will remove them. iedit.set will receive the normalised operand directly. For an ordinary number, the pane shows what it shows today: "12" stays "12", and "abc" still shows "0". For "b" it now shows "B", and for " 3" it shows "3". The comment above the old parse also has to be rewritten so it no longer describes a parse that is gone. On OK, set_param will store the normalised form of iedit.get(), so a fresh "b" is saved as "B".

Here are two examples. Take "B,*,b" with B=4. Under the present lines num is 0 and B becomes 0. Under the new lines the operand resolves to "B", num is 4 and B becomes 16. Take "C,-, 2" with C=5. Today parseInt(" 2") fails, num is 0 and C stays 5. After the change the operand is "2" and C becomes 3, which matches the existing comment's own example of counter minus operand.

Some cases stay as they are. A number outside int range, such as "99999999999", still fails parseInt and still counts as 0, now also in the stored text. A leading plus sign, as in "+5", parses to 5 and is stored as "5". An empty operand becomes "0". Negative numbers round-trip unchanged. Upper-casing is safe here because the only names that can match are A to F, whose case mapping does not depend on locale. The number and order of the fields in the stored parameter do not change, and a parameter that was already canonical is saved byte for byte as before.

A test should check these cases. Exec on "B,*,b" and "B,*,B" must give the same result. "C,+, 3" must add 3. "A,=,xyz" must still set A to 0. "A,/,0" must still leave A alone. On the edit side, a parameter whose operand is "b" must prefill "B" and store "B" when OK is pressed without changes, and a plain "7" must stay "7".

@@ -20,23 +20,46 @@
 	 */
 	static final String op[] = new String[]{"=","+","-","*","/","%"};
 
+	/**
+	 * Returns the position in counter of the operand text, ignoring surrounding blanks and
+	 * letter case, or -1 when the text names no counter.
+	 */
+	static int counterIndex(String s)
+	{
+		String t = s.trim().toUpperCase();
+		for(int i=0;i<6;i++){
+			if(t.equals(counter[i])) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the operand in the form exec reads it: a counter name in upper case, or else the
+	 * integer without blanks. Text that is neither counts as 0, so "b" gives "B", " 3" gives "3"
+	 * and "abc" gives "0".
+	 */
+	static String normalizeOperand(String s)
+	{
+		int i = counterIndex(s);
+		if(i != -1) return counter[i];
+		try{
+			return Integer.toString(Integer.parseInt(s.trim()));
+		}catch (NumberFormatException ex) { return "0"; }
+	}
+
 	public boolean exec(OkeDungeon dungeon,Oke oke,String param)
 	{
 		int i;
 		String field[] = CHutil.split(param,',');
-		int num = 0;
-		// The operand is looked up as a counter name first and otherwise parsed, with unparsable
-		// text counting as 0. "B,*,3" with B=4 sets B to 12.
-		for(i=0;i<6;i++){
-			if(field[2].equals(counter[i])) break;
-		}
-		if(i==6){
-			try{
-				num = Integer.parseInt(field[2]);
-			}catch (NumberFormatException ex) { num = 0; }
+		// The operand is looked up as a counter name first, ignoring blanks and letter case, and
+		// otherwise parsed, with unparsable text counting as 0. "B,*,3" with B=4 sets B to 12,
+		// and "B,*, b" with B=4 sets B to 16.
+		String operand = normalizeOperand(field[2]);
+		int num;
+		if(CHutil.findIndex(counter, operand) == -1){
+			num = Integer.parseInt(operand);
 		}
 		else{
-			num = oke.get_counter(field[2]);
+			num = oke.get_counter(operand);
 		}
 		for(i=0;i<6;i++){
 			if(field[1].equals(op[i])) break;
@@ -76,12 +99,8 @@
 	public boolean edit(OkeSoftChip c,int x,int y,OkeSoftData d,String param)
 	{
 		String field[] = CHutil.split(param,',');
-		int num;
-		// The editor shows a counter name as it is and any other operand as a number, so
-		// unreadable text is shown as 0.
-		try{
-			num = Integer.parseInt(field[2]);
-		}catch (NumberFormatException ex) { num = 0; }
+		// The editor shows the operand as exec reads it: a counter name in upper case and any
+		// other operand as a number, so unreadable text is shown as 0.
 		Dialog dialog = new Dialog(ValraRix.getFrame(),ValraRix.resource.getString("chipTitleCOUNTER"),true);
 		dialog.setResizable(false);
 		GridBagLayout layout = new GridBagLayout();
@@ -105,7 +124,7 @@
 		gbc.gridwidth = 3;
 		gbc.gridheight = 1;
 		OkeSoftInputEditPane iedit = new OkeSoftInputEditPane(ValraRix.resource.getString("counterNum"));
-		iedit.set(CHutil.findIndex(counter, field[2]) == -1 ? Integer.toString(num) : field[2]);
+		iedit.set(normalizeOperand(field[2]));
 		layout.setConstraints(iedit,gbc);
 		dialog.add(iedit);
 
@@ -144,7 +163,8 @@
 		dialog.setVisible(true);
 		if(cb.isok()){
 			c.set_green_arrow(arrowedit.get());
-			c.set_param(choise.get()+","+ochoise.get()+","+iedit.get());
+			// The typed operand is stored as exec will read it, so "b" is saved as "B".
+			c.set_param(choise.get()+","+ochoise.get()+","+normalizeOperand(iedit.get()));
 			return true;
 		}
 		return false;
